The vehicle table's column order is set in two places that do not refer to each other. The title list adds the vehicle title and then the model title. The data row separately hard-codes name then model. The title-building code also repeats the same read, check and wrap steps for each column. Adding or reordering a column today means keeping two independent orderings in step by hand, and a slip silently shows values under the wrong heading. Each column's position should be declared once and used by both sides. The table's titles, values, order and messages must stay exactly as they are.

Today the companion's getTitleItems creates an empty ArrayList and then repeats one block twice. Each block calls context.getString on a resource id, passes the result to Intrinsics.checkNotNullExpressionValue with a message naming that call, and appends a new TitleItem. The vehicle title gets the numeric arguments 0 and 126, and the model title gets 230 and 124. Separately, getFormatData returns a literal array of vehicleName then vehicleModel. Titles and values line up only because both happen to be written in the same statement order. The comments admit this: matching titles to data "depends on position alone".

The weakness has two parts. The first is plain repetition: each title costs three nearly identical lines that differ only in the resource, the message text and two numbers. The second matters more. The ordering that ties a heading to its value lives in two unrelated places. Someone inserting a column between vehicle and model has to remember to insert it at the same spot in both the add sequence and the array literal. Nothing in either method points at the other.

My plan is to declare the column positions once as private static constants on the outer class: COLUMN_VEHICLE at 0, COLUMN_MODEL at 1, and COLUMN_COUNT at 2. getTitleItems then fills a TitleItem array by those indices, and getFormatData fills a String array of the same size by the same indices. Both sides now say which column a value belongs to, not merely where it falls in a sequence. The companion is a static nested class, so it can read the outer class's private static constants directly. Static fields play no part in Java serialization, so the Serializable form of the item is untouched.

For the repetition, I want a private helper in the companion. It takes the context, the resource id, the resource's name, and the two numbers, and returns the TitleItem. The one subtle point is the null-check message. Today it reads exactly "context.getString(R.string.master_vehicle)" or "context.getString(R.string.master_vehicle_model)". I keep that text character for character by passing the name and concatenating "context.getString(" + resName + ")". A generic message would be simpler, but it would change what a failure reports, and nothing asks for that. The helper is otherwise a direct fold of the two blocks, with the same false, 0, null, null and false arguments in the same positions.

I considered a fuller column table, with parallel arrays of resource ids, names and numbers, and a loop in getTitleItems. With only two columns that spreads one column's facts across several arrays, which is harder to read than two calls that each name their column. It also doesn't help getFormatData, which needs field values rather than static data. Another option is ArrayList.add(index, element) with the constants. That still depends on calling add in ascending order, so it would keep the hidden coupling I'm trying to remove. An array indexed by the constants, wrapped with new ArrayList<>(Arrays.asList(titles)), puts each title at its declared position whatever order the assignments appear in. That needs a java.util.Arrays import.

The result must stay what callers get today. getTitleItems still returns a fresh, mutable ArrayList on every call, because the copy constructor makes a new list rather than handing back the fixed-size view from Arrays.asList. getFormatData still builds a new String array on every call, with the name at index 0 and the model at index 1. Unset fields still come through as the empty strings the fields start with. The return types, public names and the static forwarding getTitleItems on the outer class don't change. vehicleId still stays out of the table.

As an example, take an item with vehicleName "Truck 7" and vehicleModel "Actros". Under the present lines getFormatData gives {"Truck 7", "Actros"}. Under the new lines it writes "Truck 7" to data[COLUMN_VEHICLE] and "Actros" to data[COLUMN_MODEL], which gives the same {"Truck 7", "Actros"}. A default item gives {"", ""} either way. For titles, both versions give a two-element list: first the master_vehicle string with 0 and 126, then the master_vehicle_model string with 230 and 124.

The comments need mending to match. The file header says columns pair with values only by index, and the companion's doc says matching depends on position alone. Both become inaccurate once a shared set of column positions exists, so I'll reword them to say titles and values share those positions. The getFormatData comment stays true about indices 0 and 1, and I'll tie those indices to the constant names. The constants get a short comment saying why they exist.

A test should pin the behaviour that must not move. getTitleItems should return a list of size 2 whose titles come from master_vehicle and master_vehicle_model in that order, with the numbers unchanged. Two calls should return distinct list instances. getFormatData for a populated item and for a default item should give the exact arrays above, and its length should equal the size of the title list. That last check is the property the refactor is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Holds one available vehicle's id, name and model, and supplies a two-column table: the
  * companion's getTitleItems builds the vehicle and model titles, and getFormatData returns the
- * name and model in the same positions. Unlike the violation rows, it keeps no shared column list.
- * Each getTitleItems call returns a fresh list, and columns pair with values only by index.
+ * name and model in the same positions. Unlike the violation rows, it keeps no shared column list,
+ * only shared column positions. Each getTitleItems call returns a fresh list, and titles and values
+ * are placed by the same column positions.
  */
 package welratec.trakzee.models;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +28,14 @@
     private String vehicleName = "";
     private String vehicleModel = "";
 
+    /**
+     * Column positions shared by getTitleItems and getFormatData, so a title and its value always
+     * sit at the same index.
+     */
+    private static final int COLUMN_VEHICLE = 0;
+    private static final int COLUMN_MODEL = 1;
+    private static final int COLUMN_COUNT = 2;
+
     public static ArrayList<TitleItem> getTitleItems(Context context) { return Companion.getTitleItems(context); }
     public static final class Companion {
         private Companion() {
@@ -36,29 +46,38 @@
         }
 
         /**
-         * Builds a new list on each call, always vehicle then model, with no column key set, so
-         * matching titles to data depends on position alone; the numeric arguments go to TitleItem
-         * unchanged.
+         * Builds a new list on each call, always vehicle then model, with no column key set; each
+         * title is placed at the same column position getFormatData uses for its value. The numeric
+         * arguments go to TitleItem unchanged.
          */
         public final ArrayList<TitleItem> getTitleItems(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            ArrayList<TitleItem> arrayList = new ArrayList<>();
-            String string = context.getString(R.string.master_vehicle);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.master_vehicle)");
-            arrayList.add(new TitleItem(string, 0, false, 0, null, null, false, 126, null));
-            String string2 = context.getString(R.string.master_vehicle_model);
-            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.master_vehicle_model)");
-            arrayList.add(new TitleItem(string2, 230, false, 0, null, null, false, 124, null));
-            return arrayList;
+            TitleItem[] titles = new TitleItem[COLUMN_COUNT];
+            titles[COLUMN_VEHICLE] = newTitleItem(context, R.string.master_vehicle, "R.string.master_vehicle", 0, 126);
+            titles[COLUMN_MODEL] = newTitleItem(context, R.string.master_vehicle_model, "R.string.master_vehicle_model", 230, 124);
+            return new ArrayList<>(Arrays.asList(titles));
+        }
+
+        /**
+         * Reads one title string and wraps it in a TitleItem; resName only feeds the null-check
+         * message.
+         */
+        private TitleItem newTitleItem(Context context, int resId, String resName, int number, int mask) {
+            String string = context.getString(resId);
+            Intrinsics.checkNotNullExpressionValue(string, "context.getString(" + resName + ")");
+            return new TitleItem(string, number, false, 0, null, null, false, mask, null);
         }
     }
 
     /**
-     * Index 0 is the name and index 1 the model, matching getTitleItems. A new array is built on
-     * each call, and unset values appear as empty strings.
+     * Index 0 (COLUMN_VEHICLE) is the name and index 1 (COLUMN_MODEL) the model, matching
+     * getTitleItems. A new array is built on each call, and unset values appear as empty strings.
      */
     public final String[] getFormatData() {
-        return new String[]{this.vehicleName, this.vehicleModel};
+        String[] data = new String[COLUMN_COUNT];
+        data[COLUMN_VEHICLE] = this.vehicleName;
+        data[COLUMN_MODEL] = this.vehicleModel;
+        return data;
     }
 
     public final int getVehicleId() {
